When a building cost or a shaman speech check fails in the island rules tests, the report gives only bare numbers. It should say which building has the wrong cost and which speech lines were shown before or after the game's end, so a data mistake can be found without a debugger.

The cost loop compares sixteen values on a single source line, so a failure points at that line but not at the index. If building 4 carried 3900 instead of 3800, the present report is "expected:<3800> but was:<3900>", and I have to search the table by hand. With a message holding the index, the same failure reads "building 4 cost expected:<3800> but was:<3900>".

The speech part has the same gap in a worse form. Both passes over the shaman's m_speechList add up what p_CanBeShownAtEvent(1) returns and then compare the totals with 2. If a third line slips through before the end, the report says only that 3 came instead of 2, and nothing tells which three lines counted. The checks on m_condition inside the loops are equally silent about the line that broke them.

I number the lines from zero in enumeration order and collect the positions of those shown, separately for each pass. If lines 0, 2 and 5 were shown early, the total check then starts with "lines shown before the game's end: 0 2 5". The counter has to go back to zero before the second pass, otherwise the positions in the two reports would not refer to the same lines. I keep the answer of p_CanBeShownAtEvent(1) in a local, so that the condition check, the collected positions and the total all rest on one call per line. Printing to the console would be an alternative, but it adds noise to passing runs and separates the detail from the failure, while assertion messages appear only when needed.

Every expected value stays: 0 for lines bound to the other side of the end, 2 for each total, and the full cost table. An empty list of positions is also readable, since the message then simply ends after the colon. No further test is needed; briefly altering an expected number is enough to look at the wording.

@@ -16,7 +16,7 @@
 	public void shopCostsAndCoins() throws Exception {
 		IslandTest.map("coins=\"3000\" level=\"12\" map=\"1100000000000000\"");
 		int[] costs = {750, 1300, 2100, 3000, 3800, 4500, 5200, 5900, 6500, 7200, 7700, 8200, 8900, 9400, 10500, 12000};
-		for (int i = 0; i < 16; i++) assertEquals(costs[i], bb_buildings.g_BuildArr[i].m_cost);
+		for (int i = 0; i < 16; i++) assertEquals("building " + i + " cost", costs[i], bb_buildings.g_BuildArr[i].m_cost);
 		c_CShop shop = bb_map2.g_MapScreen.m_shop;
 		// The window starts one before the first building not built; slots right of it stay closed.
 		assertEquals(1, shop.m_currIndex);
@@ -83,22 +83,30 @@
 		assertEquals(1, queued(idler, 8));
 		assertEquals(0, queued(seller, 8));
 		// Lines bound to the game's end show only before or after it.
-		int before = 0, after = 0;
+		int before = 0, after = 0, line = 0;
+		String beforeLines = "", afterLines = "";
 		c_Enumerator21 e = shaman.m_speechList.p_ObjectEnumerator();
 		while (e.p_HasNext()) {
 			c_CSpeech s = e.p_NextObject();
-			if (s.m_condition == 2) assertEquals(0, s.p_CanBeShownAtEvent(1));
-			before += s.p_CanBeShownAtEvent(1);
+			int shown = s.p_CanBeShownAtEvent(1);
+			if (s.m_condition == 2) assertEquals("line " + line + " before the game's end", 0, shown);
+			if (shown != 0) beforeLines += " " + line;
+			before += shown;
+			line++;
 		}
 		c_GameInfo.m_ActiveLevel = 151;
+		line = 0;
 		e = shaman.m_speechList.p_ObjectEnumerator();
 		while (e.p_HasNext()) {
 			c_CSpeech s = e.p_NextObject();
-			if (s.m_condition == 1) assertEquals(0, s.p_CanBeShownAtEvent(1));
-			after += s.p_CanBeShownAtEvent(1);
+			int shown = s.p_CanBeShownAtEvent(1);
+			if (s.m_condition == 1) assertEquals("line " + line + " after the game's end", 0, shown);
+			if (shown != 0) afterLines += " " + line;
+			after += shown;
+			line++;
 		}
-		assertEquals(2, before);
-		assertEquals(2, after);
+		assertEquals("lines shown before the game's end:" + beforeLines, 2, before);
+		assertEquals("lines shown after the game's end:" + afterLines, 2, after);
 		c_GameInfo.m_ActiveLevel = 12;
 		// Completed buildings: a speech, or a scene for the Oasis, Pump, Fisher, Altar and the last one.
 		Class<?>[] scenes = {c_CShopTutorial2.class, null, c_CScene3.class, null, null, null, c_CScene4.class, null,
